SuspendRunner repeats itself. The three branches of invoke do exactly the same work, every branch of invokeSuspend repeats the same failure check and return value, and create has two nearly identical callback branches. The variant numbers are bare literals. One callback branch of create also hard-codes 2, so an id such as 5 does not survive copying. Each shared step should be stated once, so that variants show only their real differences. Copies should keep the id they were given. A wrongly typed label may then fail when the body runs instead of when create is called; everything else should behave as today.

The first thing I notice is that invoke reads classId and switches on it, yet all three branches do the same four things: create a copy, take Unit, run invokeSuspend on the copy, return Unit. The comment above the switch admits as much. Only the local names differ, with suspendRunner, suspendRunner2 and suspendRunner3 standing for the same idea. Anyone reading it has to compare the branches by eye to learn that there is nothing to compare.

The same habit shows up in invokeSuspend. Each branch opens with ResultKt.throwOnFailure(obj) and closes with return unit. Neither depends on the variant. If somebody adds a further variant, they have to remember the check, and forgetting it would let a body run on a failed result. A step that must always come first belongs ahead of the choice of variant, where it cannot be left out.

In create the split is three ways, but there are only two shapes of object. Variant 0 needs the constructor taking the states and the counter. The other two both go through the constructor that takes a callback, a string, a Serializable and an id. They differ in the cast applied to label, which the parameter immediately widens to Serializable again, and in the literal id at the end.

That literal is more than a matter of looks. The comment in invoke says that a copy keeps its variant because create passes the same classId along, but the default branch passes 2 whatever the source holds. The constructor documentation allows any other nonzero id for the string case, so the claim is not quite true for such an id. Passing this.classId makes the comment accurate and lets the two callback branches become one.

So I plan for invoke to be a straight sequence, for create to ask one question, namely whether this is the state-resetting variant, and for invokeSuspend to check the result once, switch on the variant, and return Unit once at the end. The switch in invokeSuspend stays, because that is where the three variants genuinely differ: one resets states, one passes a flag, one passes a second string.

The literals 0 and 1 remain in play after this, with 0 needed in the state constructor, in create and in the switch. I want names for those two, private to the class, so that the test in create explains itself. I do not plan a name for 2: nothing in the class would compare against it once create forwards the id, and the default branch deliberately takes any other value. A name there would suggest a check that does not exist.

I considered splitting the class into one class per variant, which would remove the switch and the Object casts altogether. That is a larger step than the duplication calls for, and it would disturb callers. FilmSupport builds the object with the states and the counter, and PhoneWebHandler uses the callback constructor with ids 1 and 2. Both constructors keep their signatures here, and those callers get the same variants as now. I also considered folding the two callback cases of invokeSuspend into one call with a conditional second argument, but two short cases read more clearly than a ternary yielding either a Boolean or a String.

Take variant 1 with an argument of "n7" and a label map in which "pinned" maps to "1". Today invoke goes through the second branch, create copies with id 1, and the callback receives "n7" and true. Under the new lines invoke has no branches, create forwards id 1, the check runs, and the switch reaches the same call with the same two values. With "pinned" absent from the map the flag is false in both. The result of invoke is Unit either way.

Now take an id of 5 with a string label "body". Today create returns a copy whose classId is 2; afterwards it returns one whose classId is 5. Both fall into the default case of invokeSuspend and hand the callback the argument and "body", so the effect of running them is the same. The only difference is the value of the public classId field on the copy, and the new value is the one the source carried. I add a sentence to the constructor documentation so that this is a stated promise.

The casts deserve care. Today a variant 1 object whose label is some other Serializable fails inside create, at the cast to LinkedHashMap. With the shared path, create casts only to Serializable, which the constructor parameter already guarantees, and the LinkedHashMap cast in invokeSuspend does the rejecting. Through invoke that is still a ClassCastException before the callback is called, since the arguments are evaluated first. Someone calling create directly would see it later, when the body runs. I accept that, because the type is still checked at the point where it matters, and a short comment in create says so.

Moving the failure check ahead of the field reads and the switch changes nothing observable. Today the method copies classId and the three fields into locals before the check, which has no side effects, and the casts come after the check. They still come after it. A failed result therefore still stops variant 0 before either boolean state or the counter is touched, and stops the callback variants before any call. The comment about rethrowing currently speaks only of state, so it should cover the callback as well now that it stands for every variant.

Tests should pin the behaviour per variant rather than the layout. For variant 0, start with both states true and the counter at 3, call invoke, and expect false, false and 0 with Unit returned. For variants 1 and 2, record the callback's arguments and expect exactly one call. For each variant, pass a failed result to invokeSuspend and expect the exception with nothing changed or called. Finally, create on an object with id 5 should give a copy with id 5, which is the one assertion that fails against the present lines.

@@ -22,6 +22,10 @@
 import app.functions.SuspendFunction2;
 
 public final class SuspendRunner extends WallpaperSuspendLambda implements Function2<Object, Object, Object> {
+    // Named values of classId. Any other value calls the callback with label as a string.
+    private static final int RESET_STATES = 0;
+    private static final int CALL_WITH_PINNED_FLAG = 1;
+
     public final int classId;
     public final Object label;
     public final Object onClick;
@@ -30,7 +34,7 @@
     /**
      * Used with i = 1, where label holds a LinkedHashMap, or with any other nonzero id, where
      * label holds a String. An id of 0 here would make create and invokeSuspend cast the callback
-     * to a MutableState.
+     * to a MutableState. The id given here is kept by every copy that create makes.
      */
     public SuspendRunner(Function2 function2, String str, Serializable serializable, Continuation continuation, int i) {
         super(2, continuation);
@@ -42,7 +46,7 @@
 
     public SuspendRunner(MutableState mutableState, MutableIntState counterState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
-        this.classId = 0;
+        this.classId = RESET_STATES;
         this.onClick = mutableState;
         this.label = counterState;
         this.argument = mutableState2;
@@ -50,56 +54,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All three branches do the same thing; the copy keeps its variant because create passes
-        // the same classId along.
-        switch (i) {
-            case 0:
-                SuspendRunner suspendRunner = (SuspendRunner) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                suspendRunner.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendRunner suspendRunner2 = (SuspendRunner) create(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                suspendRunner2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SuspendRunner suspendRunner3 = (SuspendRunner) create(continuation, coroutineScope);
-                Unit unit3 = Unit.INSTANCE;
-                suspendRunner3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The copy keeps its variant because create passes the same classId along.
+        SuspendRunner suspendRunner = (SuspendRunner) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        suspendRunner.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.classId) {
-            case 0:
-                // Copies the captured fields into a new instance bound to the continuation; the
-                // scope argument obj is not stored.
-                return new SuspendRunner((MutableState) this.onClick, (MutableIntState) this.label, (MutableState) this.argument, continuation);
-            case 1:
-                return new SuspendRunner((Function2) this.onClick, (String) this.argument, (LinkedHashMap) this.label, continuation, 1);
-            default:
-                return new SuspendRunner((Function2) this.onClick, (String) this.argument, (String) this.label, continuation, 2);
+        // Copies the captured fields into a new instance bound to the continuation; the scope
+        // argument obj is not stored.
+        if (this.classId == RESET_STATES) {
+            return new SuspendRunner((MutableState) this.onClick, (MutableIntState) this.label, (MutableState) this.argument, continuation);
         }
+        // invokeSuspend casts label to the type its variant needs.
+        return new SuspendRunner((Function2) this.onClick, (String) this.argument, (Serializable) this.label, continuation, this.classId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows the exception if the resumed result is a failure, before any state is touched
+        // or any callback is called.
+        ResultKt.throwOnFailure(obj);
         Object obj2 = this.label;
         Object obj3 = this.argument;
         Object obj4 = this.onClick;
-        switch (i) {
-            case 0:
-                // Rethrows the exception if the resumed result is a failure, before any state is
-                // touched.
-                ResultKt.throwOnFailure(obj);
+        switch (this.classId) {
+            case RESET_STATES:
                 MutableState mutableState = (MutableState) obj4;
                 Boolean b = Boolean.FALSE;
                 // Both boolean states and the counter are reset together in a single run, so
@@ -107,15 +91,14 @@
                 mutableState.setValue(b);
                 ((MutableIntState) obj2).setIntValue(0);
                 ((MutableState) obj3).setValue(b);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case CALL_WITH_PINNED_FLAG:
                 ((Function2) obj4).invoke((String) obj3, Boolean.valueOf(Intrinsics.areEqual(((LinkedHashMap) obj2).get("pinned"), "1")));
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((Function2) obj4).invoke((String) obj3, (String) obj2);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
